When the map is rotated, only the first finger of a touch is rotated into the map's frame. Any other fingers are just shifted by the same amount. Pinch zoom and other multi-finger gestures therefore act around the wrong point. All pointers should be rotated.

When the heading is not zero, `rotateEvent` copies the incoming event with `obtainNoHistory`. It maps only `ev.getX()` and `ev.getY()` through the rotation matrix, then calls `setLocation` on the copy. `setLocation` moves the primary pointer to the new spot by applying an offset, and every other pointer gets that same offset. The secondary fingers end up translated, not rotated. A single-finger pan works today. A two-finger gesture keeps its screen orientation instead of turning with the map, so its focal point lands somewhere else.

Take a 1080x1920 view with the centre at (540, 960) and a heading of 90. Fingers at (100, 500) and (300, 500) should map to (1000, 520) and (1000, 720), a vertical pair with its focal point at (1000, 620). Today the first finger goes to (1000, 520), and the second is shifted by the same (900, 20) to (1200, 520). That gives a horizontal pair with its focal point at (1100, 520), so a pinch zooms around the wrong location.

`MotionEvent.transform` applies a matrix to every pointer of an event, so I use it on the copy with the matrix `rotateEvent` already builds. I do not loop over the pointers and rebuild the event, because that needs per-pointer coordinate arrays and properties. `transform` does the same in one platform call. With it the `points` scratch buffer has nothing left to do, so I drop the field and its initialisation. I also correct the class comment that says a point buffer is reused. The matrix is still reused per event, so the UI-thread rule stays.

The heading-zero path is unchanged and still returns the caller's event untouched. The recycle in `dispatchTouchEvent` still frees only the copy. For a single finger, `transform` gives the same location that `setLocation` gave, so panning behaves as before. A test should send a two-pointer event at heading 90 and check that both pointers arrive rotated around the view centre, matching the coordinates above. A second check should confirm that a single-pointer event gives the same position as before.

@@ -3,8 +3,8 @@
  * coordinates are rotated back the opposite way so that touches land on the content where it
  * appears. Children are measured as a square the size of the view's diagonal and centred, so the
  * rotated content still covers every corner. A heading of 0 uses the plain drawing and touch
- * paths. The heading is set from outside through setHeading. The matrix and point buffer are
- * reused for every event, so all calls must stay on the UI thread.
+ * paths. The heading is set from outside through setHeading. Every pointer of a touch event is
+ * rotated. The matrix is reused for every event, so all calls must stay on the UI thread.
  */
 package ibc.mobile.agroformap.views;
 
@@ -25,10 +25,9 @@
 public class CustomRotateView extends RotateView {
 
     /**
-     * Reused scratch objects for rotating touch points, to avoid allocating per event.
+     * Reused scratch matrix for rotating touch events, to avoid allocating per event.
      */
     private final Matrix matrix;
-    private final float[] points;
     private final CustomSmoothCanvas smoothCanvas;
     private float heading;
     /**
@@ -45,7 +44,6 @@
 
         this.heading = 0;
         this.matrix = new Matrix();
-        this.points = new float[2];
         this.saveCount = -1;
         this.smoothCanvas = new CustomSmoothCanvas();
     }
@@ -147,12 +145,10 @@
             return ev;
         } else {
             this.matrix.setRotate(theta, px, py);
-            // The copy has no historical samples, so only the current location needs moving.
+            // The copy has no historical samples. transform rotates every pointer, not only the
+            // first, so multi-finger gestures such as pinch zoom keep their shape and focal point.
             MotionEvent event = MotionEvent.obtainNoHistory(ev);
-            this.points[0] = ev.getX();
-            this.points[1] = ev.getY();
-            this.matrix.mapPoints(this.points);
-            event.setLocation(this.points[0], this.points[1]);
+            event.transform(this.matrix);
             return event;
         }
     }
